When a category name matches none of the known categories, the list screen opens silently blank: no words appear and the French label keeps the layout's placeholder text. Users cannot tell whether something went wrong. The screen should clear the placeholder label and briefly tell the user that this category has no words, instead of showing an unexplained empty page.

Today show_list_items is a long run of separate if blocks. Each one compares category.getName() exactly and case-sensitively, and a matching block sets toolbar_category_meaning and points dataItemList at a fresh list. After the last block, for "Opposites", the method simply ends. If nothing matched, dataItemList is still the empty ArrayList that onCreate created, and the label is never written, so it keeps whatever text the layout gave it. The mismatch is easy to trigger. The keys include oddities such as "HouseHold Appliances" with a capital H, "Buy & Sell" and "Qualities & Defects", so a small difference in the name sent by the category screen gives a blank list under a stale label, with nothing to explain it.

I want to handle this at the end of show_list_items, after every block has had its chance. At that point the only thing that matters is whether dataItemList is empty. Checking isEmpty() covers two cases with one condition: no branch matched, or the matched data source returned no entries. In both cases the user sees no words, so the same message fits. I considered making show_list_items return whether it matched and reacting in onCreate. That changes a public signature that the test may call, and it would miss the empty-source case, so I prefer the check inside the method. I also considered a case-insensitive, trimmed comparison, but that means touching every branch and changes which names are accepted. That is a different decision from telling the user that nothing was found.

For the feedback I use a Toast, from the Android framework the class already builds on. Its text is a hardcoded string, like the labels set throughout the method, and it includes the category name so a wrong key is visible: No words are available for "…" yet. The label is set to "", the same choice the method already makes for the categories that have no French label. The check runs after the adapter's list has been decided and before onCreate builds the adapter, so the adapter still receives a non-null, empty list and nothing about its construction changes. The comment in onCreate about the non-null, empty list stays true. The field comment on toolbar_category_meaning and the method's Javadoc both say the label is left untouched on no match, so both need rewording. The Toast import has to be added.

For "Months", the Months block sets the label to "Mois" and takes the list from MonthsDataSource. That list is presumably non-empty, so no toast appears and nothing changes. For "Household Appliances" with a lowercase h, every block is skipped. Today that leaves the layout's label text and an empty list. With the new check, the label becomes "" and a long toast reads: No words are available for "Household Appliances" yet.

A test should open the activity with a matching name and assert that no toast was shown. It should then open it with an unknown name and assert three things: the toast text contains that name, the meaning label is empty, and the adapter reports zero items. The existing helper that opens ListActivity with a Category probably makes both cases short to write.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.b21yassine.frenchvocabulary.MainActivity;
 import com.example.b21yassine.frenchvocabulary.R;
@@ -92,8 +93,8 @@
      */
     private TextView toolbar_category_name;
     /**
-     * Receives the French label chosen in show_list_items; when no branch matches, it keeps
-     * whatever text the layout gave it.
+     * Receives the French label chosen in show_list_items; when no branch matches, or the matched
+     * source has no entries, show_list_items clears it.
      */
     private TextView toolbar_category_meaning;
 
@@ -239,8 +240,10 @@
      * Matches the category name against fixed English strings, exactly and case-sensitively, in
      * separate if blocks rather than else-if. Because every string is distinct, at most one block
      * runs. A matching block sets the French label and points dataItemList at a fresh list from a
-     * new data-source object. With no match, the field stays the empty list from onCreate and the
-     * label is untouched, so the screen shows an empty list.
+     * new data-source object. With no match, the field stays the empty list from onCreate. Whenever
+     * the resulting list is empty, whether from no match or from a source with no entries, the
+     * label is cleared and a toast tells the user that the category has no words, so the screen
+     * is not silently blank.
      */
     public void show_list_items(Category category) {
 
@@ -584,6 +587,17 @@
             dataItemList.clear();
             dataItemList = new OppositesData().getItemList();
         }
+
+
+        // Reached with an empty list when no block above matched, or when the matched source
+        // returned no entries; the layout's placeholder label is cleared and the user is told why
+        // the list is empty instead of seeing a blank screen.
+        if (dataItemList.isEmpty()) {
+
+            toolbar_category_meaning.setText("");
+            Toast.makeText(this, "No words are available for \"" + category.getName() + "\" yet.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
